The invitation record presenter sends separate requests for the referral records and for the two invited-record lists, but every failure reaches the view through the same error callback. The view cannot tell which request failed, so to recover it has to reload everything and supply the type and port again.

Let the view ask the presenter to try again only what failed, with the arguments last used for each list, and learn whether anything was sent. Lists that loaded or are still loading must not be requested again. Existing calls and callbacks should behave as they do now.

The presenter has three working requests: `getRecordReferences`, `getInvitedToRecord1` and `getInvitedToRecord2`. On success each one has its own view callback, so the view knows which data it has received. On failure all three run the same `mView?.onError(it)`, which carries the error and nothing about the request behind it. The type and port go into a local `map` and are not kept in the presenter. After an error the view can therefore only guess what to send again, or send everything.

Adding a request identifier to `onError` would be the direct answer, but that callback belongs to the view contract, probably to a shared base, and changing it would reach beyond this presenter. The fragment `MarketInvitationRecordFragment` implements that contract and creates the presenter with no arguments, so both should stay as they are. The presenter already has the arguments in hand and sees each failure, so it is the right place to remember them. The view then needs one new method, `retryFailedRequests()`, and does not have to know which request broke.

The obvious bookkeeping is a map of failed requests that the error lambda fills, but it goes wrong when requests for one list overlap. If an older request fails after a newer one has succeeded, its outdated arguments end up in the map, and a retry would replace the current list with the wrong one. I prefer to register an `Attempt` when a request starts, under a key for the method, and have the error lambda mark that particular object as failed. A newer call replaces the entry, so a late failure only marks an object that the map no longer holds. Success then needs no bookkeeping, because an attempt that never fails keeps `failed` at false.

Take `getInvitedToRecord1(1, 2)` failing while the other two requests succeed. Today the view gets `onError` and the presenter keeps no trace of the values 1 and 2. With the change, the entry for `getInvitedToRecord1` is marked failed before `onError` runs, and `retryFailedRequests()` calls `getInvitedToRecord1(1, 2)` once and returns true. Now take `getInvitedToRecord1(1, 2)` followed by `getInvitedToRecord1(3, 2)`, where the second succeeds and the first fails afterwards. The view still gets that late `onError`, as it does today, but a retry finds only the attempt with type 3, which has not failed, so it sends nothing and returns false.

A retry goes through the ordinary methods, so it registers a fresh attempt whose `failed` is false. A second tap while that request is still running therefore does not send it twice, and if it fails again it becomes eligible again. The user id is read from `UserConfig` anew on each retry, which is what I want if it has changed in the meantime. I collect the failed attempts into a list before resending, so the resends can update the map freely. Nothing here is synchronised. The callbacks touch the view, so they probably run on the main thread, but that still has to be checked in `launchRequest`.

Two comments need to follow the code. The header says that each method builds an `ArrayMap`, which the retry method does not do, so it should speak of request methods. The comment on `getInvitedToRecord2` says that only the success callback differs from `getInvitedToRecord1`, but now the remembered attempt differs too. That separation matters: with a shared key, one list could hide the failure of the other.

Tests should pin down that a retry before any request returns false, that one failure among three resends only that request with its type and port, and that two failures are both resent. They should also cover the late failure of a superseded request and a second retry while the first is still pending. In every failing case `onError` should still arrive exactly once per failed request.

@@ -1,6 +1,6 @@
 /*
  * Fetches invitation and referral records for the current user and hands the results to the
- * attached view. Each method builds an ArrayMap of request parameters with the user id from
+ * attached view. Each request method builds an ArrayMap of parameters with the user id from
  * UserConfig, then passes a FissionApi call to launchRequest. The success data or the error goes
  * to mView; since mView is nullable, a view that is not attached receives nothing.
  */
@@ -17,13 +17,38 @@
 
 class MarketInvitationRecordPresenter : BasePresenter<IMarketInvitationRecordView>() {
 
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // The latest attempt of each request. A newer call replaces the entry, so the late failure of
+    // an outdated call is never retried.
+    private val attempts = mutableMapOf<String, Attempt>()
+
+    /**
+     * Sends every request whose latest attempt failed again, with the same arguments. Returns
+     * false if there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun startAttempt(request: String, resend: () -> Unit): Attempt =
+        Attempt(resend).also { attempts[request] = it }
+
     fun getRecordReferences() {
         val map = ArrayMap<String, Any>()
         map["userId"] = UserConfig.instance.userId
+        val attempt = startAttempt("getRecordReferences") { getRecordReferences() }
         launchRequest(
             { FissionApi.getInstance().getRecordReferences(map) },
             { mView?.getRecordReferencesSuccess(it.data) },
-            { mView?.onError(it) }
+            {
+                attempt.failed = true
+                mView?.onError(it)
+            }
         )
     }
 
@@ -34,25 +59,33 @@
         // id.
         map["type"] = type
         map["port"] = port
+        val attempt = startAttempt("getInvitedToRecord1") { getInvitedToRecord1(type, port) }
         launchRequest(
             { FissionApi.getInstance().getInvitedToRecord(map) },
             { mView?.getInvitedToRecordSuccess1(it.data) },
-            { mView?.onError(it) }
+            {
+                attempt.failed = true
+                mView?.onError(it)
+            }
         )
     }
     /**
-     * Sends the same request as getInvitedToRecord1; only the success callback differs, so the
-     * view can tell the two result sets apart.
+     * Sends the same request as getInvitedToRecord1; only the success callback and the attempt
+     * kept for a retry differ, so the view can tell the two result sets apart.
      */
     fun getInvitedToRecord2(type: Int, port: Int) {
         val map = ArrayMap<String, Any>()
         map["userId"] = UserConfig.instance.userId
         map["type"] = type
         map["port"] = port
+        val attempt = startAttempt("getInvitedToRecord2") { getInvitedToRecord2(type, port) }
         launchRequest(
             { FissionApi.getInstance().getInvitedToRecord(map) },
             { mView?.getInvitedToRecordSuccess2(it.data) },
-            { mView?.onError(it) }
+            {
+                attempt.failed = true
+                mView?.onError(it)
+            }
         )
     }
 
